The account page loses its place every time it reloads. A user who scrolls down to a row, opens the login editor from it and comes back with a successful result sees the page refresh and jump back to the top. The same happens when the page is recreated from saved state, because nothing about the list's position is kept. After any reload the list should come back at the offset the user left it, or as close as the new content allows. A failed reload should not lose that offset for the next successful one.

Each successful pull ends in setAccountItems. That method builds a new vertical LinearLayout, calls sv_more.removeAllViews() and adds the new layout as the scroll view's only child. Whatever offset the ScrollView had belongs to the child that was just thrown away, so the freshly built rows always start at the top. refresh does nothing about position. It cancels the running Future and the pullover's pending work, shows the loading view and submits the same ACT pull again. saveInstanceState only calls super, and onCreate ignores savedInstanceState apart from handing it on to super.onCreate.

It matters most on the activityResult path. Request code 9 with RESULT_OK calls ShuCheng.refreshAll() and then refresh(), and the user reaches that path from a row somewhere down the list. Suppose the user has scrolled to 480 px, taps a row, edits the login and returns. Today the reload gives a new list at offset 0, and the user has to find the row again. The pull-down header refresh is less of a problem, because a pull-down normally starts at the top anyway, so there is usually nothing to keep.

I want one pending offset that lives across the asynchronous gap between "a reload starts" and "the new rows exist". An int field, pendingScrollY, holds it, with -1 meaning nothing to restore. refresh records the offset just before it submits the pull. setAccountItems schedules the restore once the new rows are in place. A posted Runnable applies the offset and clears it. onCreate can fill the same field from the Bundle, so recreation and refresh share one path.

I considered using the header listener or AccountPullListener for this, but that spreads the logic across files. The one place that knows the rows have been rebuilt is the end of setAccountItems. AccountPullListener calls it after storing accountInfoData and next to setBottomVisibility(View.VISIBLE), and it probably also makes sv_more visible in that same callback. Hooking in at the end of setAccountItems covers every successful load without touching the listener.

The offset cannot be applied right after addView, because the new child has not been measured yet. ScrollView.scrollTo clamps against the child's current height, which is still zero, so any offset would collapse to 0. Posting a Runnable to sv_more defers the scroll until after the layout pass that the addView requested. By then the listener has probably finished its visibility changes as well. The Runnable is a field, restoreScrollRunnable, rather than an anonymous instance per call. That way scheduleScrollRestore can drop an earlier post that has not run yet, and destroy can remove it.

When the Runnable runs, it checks that sv_more exists and that an offset is pending. If the list is not visible, it keeps the offset and does nothing. Scrolling a hidden list is pointless, and the next successful load schedules the restore again. Otherwise it calls scrollTo(0, pendingScrollY) and resets the field to -1. If the new content is shorter than before, ScrollView's own clamping in scrollTo keeps the position valid. For example, 480 px against content that can only scroll 300 px ends at 300. No clamping code of mine is needed.

Failure paths need care. A failed reload goes through showErrorView, which hides sv_more. setAccountItems is not called, so the pending offset simply stays. If the user then retries, refresh records the offset again. The live ScrollView is hidden at that point, and its offset is not the one the user chose. So the offset to keep prefers a pending value over the live one, reads getScrollY() only while the list is visible, and otherwise falls back to 0. The early return in setAccountItems for a null list or missing scroll view also leaves the pending value alone, which is correct, since the old content stays on screen.

An offset of 0 is stored as "nothing pending" instead of 0. After a header refresh at the top, the code then posts nothing. A saved 0 in the Bundle likewise leaves the list at the top without an extra post.

For recreation, saveInstanceState writes the offset into the Bundle under a new key of the page's own. It writes the pending value if a reload is still in flight, or else the live offset. That is the same choice refresh makes. onCreate reads it after initData and initView, using getInt with a default of -1 so a Bundle without the key behaves as before. It has to come after initData, because initData now also resets pendingScrollY to -1, and its comment must say so. The first pull result then restores the position through the same post. The Bundle is only in-process saved state, so adding a key does not touch any protocol or persisted format.

destroy removes any posted restore from sv_more and clears the pending offset before super.destroy. A late Runnable then cannot scroll a view that belongs to a torn-down page. removeCallbacks is harmless on a repeated destroy, so the existing "checks skip on a repeated call" remark in destroy stays true.

refresh records the offset only inside the branch that actually submits a pull. Once destroy has nulled the pullover, nothing is submitted. Recording an offset there would leave a value that nothing ever consumes.

Nothing visible to callers changes. The methods the listeners call keep their names and signatures: refresh, showErrorView, setAccountItems, setBottomVisibility, changeAccount, showHint and bindingPhoneNumber. setAccountItems still returns early under the same conditions, and it builds the same sections and rows with the same 50.5 dp height and padding. The only new behaviour is the scroll position after a reload. The new members are private, and so is the key constant.

Here are two worked inputs. In the first, the user is at 480 px and returns from the login editor with RESULT_OK. Today the list is rebuilt at 0. With the change, refresh stores 480, the result rebuilds the rows, and the posted Runnable scrolls to 480 and clears the field. In the second, the user is at 480 and the refresh fails. Today the error page shows, and a later successful retry lands at 0. With the change, 480 stays pending through the error, the retry keeps it because a pending value wins over the live one, and the successful result lands at 480, or lower if the content is shorter.

A test should pin down four things. After refresh and a successful setAccountItems the scroll offset equals the earlier one. A failed pull followed by a successful one still restores it. A saved Bundle value is applied after the first load in a recreated page, and a missing key or 0 leaves the list at the top. Finally, after destroy no posted restore runs. A shorter result list should end at the clamped maximum, not throw or stay at 0.

@@ -93,11 +93,49 @@
      */
     BottomPopWin popWin;
 
+    /**
+     * Bundle key under which saveInstanceState stores the scroll offset of the account list.
+     */
+    private static final String KEY_SCROLL_Y = "account_meta_detail_scroll_y";
+
+    /**
+     * Scroll offset in pixels to apply once the next account list has been laid out. It is -1
+     * when there is nothing to restore. refresh and onCreate set it, and restoreScrollRunnable
+     * consumes it after setAccountItems rebuilds the rows.
+     */
+    private int pendingScrollY = -1;
+
+    /**
+     * Posted to sv_more by scheduleScrollRestore so the offset is applied after the new rows are
+     * laid out. While the list is hidden, for example behind the error page, the offset is kept
+     * for the next successful load. ScrollView clamps the offset when the new content is shorter.
+     */
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sv_more == null || pendingScrollY < 0) {
+                return;
+            }
+            if (sv_more.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            sv_more.scrollTo(0, pendingScrollY);
+            pendingScrollY = -1;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initView();
+
+        // A saved offset from an earlier instance is applied after the first successful pull
+        // rebuilds the rows. Zero or a missing value leaves the list at the top.
+        if (savedInstanceState != null) {
+            int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+            pendingScrollY = savedScrollY > 0 ? savedScrollY : -1;
+        }
 
         // act must be chosen before the cache key is built. An entry with the auto templet uses
         // 1020. Any other entry, or a null metaEntry, uses -1.
@@ -139,10 +177,11 @@
     }
 
     private void initData() {
-        // Runs before initView in onCreate, so the page starts with no data and isOverdue false
-        // until the pull is submitted.
+        // Runs before initView in onCreate, so the page starts with no data, isOverdue false until
+        // the pull is submitted, and no scroll offset waiting to be restored.
         accountInfoData = null;
         isOverdue = false;
+        pendingScrollY = -1;
     }
 
     /**
@@ -196,6 +235,11 @@
     @Override
     public void saveInstanceState(Bundle outState) {
         super.saveInstanceState(outState);
+        // Stores the offset the user sees, or the one still waiting for a reload, so a recreated
+        // page can return to it.
+        if (outState != null) {
+            outState.putInt(KEY_SCROLL_Y, currentScrollY());
+        }
     }
 
     @Override
@@ -227,6 +271,11 @@
             popWin.dismiss();
             popWin = null;
         }
+        // A restore posted by setAccountItems must not run against a destroyed page.
+        if (sv_more != null) {
+            sv_more.removeCallbacks(restoreScrollRunnable);
+        }
+        pendingScrollY = -1;
         super.destroy();
     }
 
@@ -263,6 +312,10 @@
         // Once destroy has nulled the pullover, nothing is submitted and the page stays as it is.
         if (mMetaDetailPullover != null) {
             isOverdue = true;
+
+            // The rows are rebuilt from scratch when the result arrives, so the current offset is
+            // remembered here and applied again afterwards.
+            rememberScrollPosition();
 
             if (refreshGroup != null) {
                 refreshGroup.showLoadingView();
@@ -343,6 +396,45 @@
             }
             accountLayout.addView(accountInfoView);
         }
+
+        // Returns to the offset remembered by refresh or restored from saved state, if any.
+        scheduleScrollRestore();
+    }
+
+    /**
+     * Scroll offset to keep for the next rebuild. A pending offset that has not been applied yet
+     * wins, because the list shown meanwhile is stale or hidden. Otherwise the live offset is used
+     * while the list is visible, and 0 when it is hidden.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0) {
+            return pendingScrollY;
+        }
+        if (sv_more != null && sv_more.getVisibility() == View.VISIBLE) {
+            return sv_more.getScrollY();
+        }
+        return 0;
+    }
+
+    /**
+     * Records the offset before a reload. An offset of 0 needs no restoring, so it leaves nothing
+     * pending.
+     */
+    private void rememberScrollPosition() {
+        int scrollY = currentScrollY();
+        pendingScrollY = scrollY > 0 ? scrollY : -1;
+    }
+
+    /**
+     * Posts restoreScrollRunnable so it runs after the layout pass for the new rows. An earlier
+     * post that has not run yet is dropped first.
+     */
+    private void scheduleScrollRestore() {
+        if (sv_more == null || pendingScrollY < 0) {
+            return;
+        }
+        sv_more.removeCallbacks(restoreScrollRunnable);
+        sv_more.post(restoreScrollRunnable);
     }
 
     /**
